Replaying a journal writes whatever each file's content yields at that moment, even if it no longer matches the MD5 recorded when the file was added, or if the content is missing. A bad journal should be refused before it touches the filesystem at all.

Each WrittenFile computes its MD5 once, in its constructor, by reading a fresh stream from its FileContent. After that the hash is never used again inside Journal. replay runs the file deletions, the directory deletions and the directory creations, then hands wf.content straight to writeContentUnsafeNoMkdir. If the content's stream gives different bytes by the time replay runs, the changed bytes are written silently. The content field is also transient, so a journal that went through a serialiser that honours the modifier arrives with a null content. In both cases the target filesystem can end up partly changed. The deletions have already happened before the bad write is reached.

I want WrittenFile to be able to re-read its content and compare the digest with the stored md5, using the same DigestUtils.md5Hex call as the constructor. A null content counts as not intact. replay then checks every written file in a first pass, before the first deletion, and throws an IOException that names the path if any check fails. The other option is to check each file just before it is written. That is simpler, but it keeps the partial-replay problem: deletions and directory changes would already be done when the exception is thrown. So the check goes up front.

The cost is one more full read of every written file's content per replay. That seems acceptable for the safety it buys, and callers that only inspect md5 or tmpPath are not affected. Replay order and the rest of its behaviour stay the same when every file is intact. The comparison uses md5.equals on the lowercase hex string that md5Hex returns, so a match works exactly as it did at construction.

For example, suppose a file is added when its content yields "abc", and the content later yields "abd". Today replay deletes and creates whatever is listed and then writes "abd". With the check in place, replay throws before deleting anything, because the two hex digests differ. A journal whose content is null would today reach writeContentUnsafeNoMkdir with null after the deletions had run. Now it fails up front with an IOException. Tests should cover the matching case, the changed-content case (asserting the filesystem is untouched) and the null-content case.

@@ -77,6 +77,19 @@
         public String getTmpPath() {
             return tmpPath;
         }
+
+        /**
+         * Reads the content again and compares its MD5 with the one computed at construction.
+         * Returns false when the content is absent, as after deserialisation.
+         */
+        public boolean hasIntactContent() throws IOException {
+            if (content == null) {
+                return false;
+            }
+            try (InputStream is = content.getAsNewStream()) {
+                return md5.equals(DigestUtils.md5Hex(is));
+            }
+        }
     }
 
     public List<RelFile> deletedFiles = new ArrayList<>();
@@ -110,10 +123,16 @@
     /**
      * Deletions run before creations and writes, so a path that was deleted and then recreated
      * ends up created. Directories are made before files are written because
-     * writeContentUnsafeNoMkdir does not create parents.
+     * writeContentUnsafeNoMkdir does not create parents. Every written file's content is checked
+     * against its MD5 first, and nothing is changed if any check fails.
      */
     @VisibleForTesting
     public void replay(ReadWriteFS fs) throws IOException {
+        for (WrittenFile wf : writtenFiles) {
+            if (!wf.hasIntactContent()) {
+                throw new IOException("Content of " + wf.file.getFullPath() + " does not match its recorded MD5");
+            }
+        }
         for (RelFile rf : deletedFiles) {
             fs.deleteFile(rf);
         }
